When a search load is still running and another one starts, the late answer is handled as if it belonged to the newer request. A next-page response that arrives after a filter is applied replaces the page state with unfiltered results, and a late failure shows an error over the newer load. Asking for more results during a first load also makes the first page lose its billboard, header and header snippets. Only the newest load should decide what the page shows, under its own request type. Asking for more results while any load is running should do nothing.

The root of the problem is that `requestType` is one mutable property of the view model, while the code that depends on it runs at two different times. `fetchSearchResults` reads it when the request is built, which is correct. The `onSuccess` callback, `handleSearchResponse` and `buildRvData` then read it again when the response arrives. If another load has started in between, they see the newer load's type and apply it to the older load's response.

There is a second gap beside that one. Neither `onSuccess` nor `onFailure` checks whether its request is still the one the page cares about. Every response goes through `updateBaseData`, so an outdated response can overwrite state that the newer load depends on, which probably includes the paging params and the filters. The list that it builds is posted to `searchResultsLD` in the same way as a current one.

Take a next-page load that is in flight with `requestType` equal to `LOAD_MORE`, and suppose that the user then applies a filter. The fragment calls `refreshPageWithTabAndFilter(true)`, so `requestType` becomes `FILTERS`. When the older response arrives with ten unfiltered rows, the present code posts a new `BillBoardData`, clears `expandCollapseButtonSnippetMap`, passes `isFirstPage` as true to the curator and posts the ten rows as a success. If the filtered response arrives before the older one, the unfiltered rows are the last thing posted, and nothing corrects them.

The failure path has the same fault with a simpler symptom. If that next-page load fails after the filter is applied, `onFailure` posts `Resource.error` while the filtered load is still running. The page is told that loading has failed although the request that matters has not been answered yet.

The opposite order goes wrong too. Suppose a first load is in flight as `INITIAL` and `getLoadMoreData` is called. It sets `requestType` to `LOAD_MORE` at once. When the first page then arrives, `handleSearchResponse` posts neither the billboard nor the header, and `buildRvData` leaves out the header snippets. If that first page has no rows at all, the condition `rvList.isNotEmpty() || requestType == RequestType.LOAD_MORE` is true, so the page receives a success with an empty list instead of the error text from `response.errorMessage`.

I want each load to carry its own type, so I introduce a small private class, `PageLoad`, that holds the type given at the start. The view model remembers the newest one in `activeLoad`. Each callback holds the `PageLoad` that it was created for, and `finishLoad` compares the two by identity. If they differ, a newer load has taken over and the callback does nothing. If they match, `activeLoad` becomes null and the response is processed with the type stored in that load.

Capturing the type in a local value would not be enough on its own. The older next-page response would then be treated correctly as a next page, but it would still pass through `updateBaseData` and still post unfiltered rows after a filter had been applied. Comparing only the types would not help either, because two filter changes in a row both have the type `FILTERS`, and the first response would pass for the second. Identity of the load object separates them without any counter.

I also considered calling `repository.reset()` before each fetch, since the view model already calls it when it is cleared. What it does to a running call would have to be checked first, and a cancelled call may still report a failure through the callback. The identity check works whichever way the repository behaves, so I prefer it and leave the repository alone.

Discarding outdated responses makes one rule necessary for `getLoadMoreData`. If a next-page request could supersede a first load, the first page itself would be discarded, which is worse than today. So `getLoadMoreData` returns while `activeLoad` is not null, before it touches `requestType`. This also covers a second next-page request during the first one, which would probably carry the same paging params and bring the same rows twice. First-page loads keep the right to supersede anything, because they express a newer wish of the user.

With this in place the first example ends differently. When the ten unfiltered rows arrive, `activeLoad` is the `FILTERS` load, `finishLoad` returns false, and neither the base data, the billboard nor the list is touched. In the second example the call to `getLoadMoreData` returns early, `requestType` stays `INITIAL`, and the first page is processed with its billboard, header and header snippets. An empty first page gives the error again.

`handleSearchResponse` and `buildRvData` are public, so I keep their present signatures. Each of them wraps the current `requestType` in a `PageLoad` and delegates to a private overload, so a direct caller gets the same result as now. Only the fetch path passes the load that it really belongs to. I move the request construction into `createRequest`, so that the flag for loading more and the request type sent to the repository both come from the same `PageLoad`. The two branches, with and without an init model, pass the same arguments as before.

The order of steps matters in a few places. `activeLoad` is set after the request is built but before the repository is called, so a repository that answers synchronously still matches. `finishLoad` clears it before the response is processed, so an exception while the rows are being built cannot leave paging blocked. A load whose callback is never invoked would block `getLoadMoreData` until the next first-page load has finished, so it is worth checking that the repository always reports an outcome.

Two limits remain, and I accept them. Results are delivered with `postValue`, so there is a short moment between posting a list and its delivery in which another load can start. Closing that gap would need a request type inside the posted value, and its observers would have to change with it. The check also assumes that loads start and callbacks run on the same thread, which is probably the main thread here, because `searchResultsLD.value` is assigned directly when a load starts.

The tests should hold the callbacks back and answer them in a chosen order. One should start a next-page load, apply a filter, answer the filter first and the next page second, and check that the last list is the filtered one. Another should fail the superseded load and expect no error. A third should call `getLoadMoreData` during an initial load and check that only one request goes out, that `requestType` is still `INITIAL`, and that the billboard is posted. The last should confirm that a next-page load works normally once the earlier load has either succeeded or failed.

@@ -48,6 +48,15 @@
     /** The billboard of the latest response; null info hides it. */
     class BillBoardData(val billBoardInfo: SearchData.BillBoardInfo?)
 
+    /**
+     * One load of the page. It keeps the request type it was started for, as the view model's own
+     * requestType may belong to a newer load by the time the response arrives.
+     */
+    private class PageLoad(val type: RequestType) {
+        val isLoadMore: Boolean
+            get() = type == RequestType.LOAD_MORE
+    }
+
     private val repository: BaseSearchResultsRepo = DefaultSearchResultsSource()
 
     /** Set by the fragment before the first load. */
@@ -60,7 +69,12 @@
             value?.filterInfo?.let { setStrippedFilterInfo(it) }
         }
 
+    /** The type of the load started last. */
     var requestType: RequestType = RequestType.INITIAL
+
+    /** The load whose response the page waits for; null when none is in flight. */
+    private var activeLoad: PageLoad? = null
+
     var searchKeyword: String? = null
     var enableAutoCompleteFlag: Boolean? = null
     var contextProvider: (() -> Context?)? = null
@@ -100,7 +114,12 @@
         fetchSearchResults()
     }
 
+    /**
+     * Loads the next page. Does nothing while another load is in flight: where the next page starts
+     * is only known once that load has been answered.
+     */
     fun getLoadMoreData() {
+        if (activeLoad != null) return
         requestType = RequestType.LOAD_MORE
         fetchSearchResults()
     }
@@ -133,47 +152,73 @@
         handleClickAction(data.clickAction)
     }
 
+    /** Starts a load of the current request type; it takes the place of any load still in flight. */
     private fun fetchSearchResults() {
+        val load = PageLoad(requestType)
+        val request = createRequest(load)
+        activeLoad = load
+        searchResultsLD.value = Resource.loading(searchResultsLD.value?.data)
+        repository.fetchSearchResults(request, object : ResponseCallback<SearchAPIResponse> {
+            override fun onSuccess(response: SearchAPIResponse) {
+                if (!finishLoad(load)) return
+                publishResponse(response, load)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (!finishLoad(load)) return
+                searchResultsLD.postValue(Resource.error(throwable?.message))
+            }
+        }, null)
+    }
+
+    /** Ends a load that was answered; false when a newer load has taken its place. */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /** Takes over the page state of a load's response and posts its rows. */
+    private fun publishResponse(response: SearchAPIResponse, load: PageLoad) {
+        handleSearchResponse(response, load)
+        val rvList = buildRvData(response, response.results, load)
+        searchResultsLD.postValue(
+            if (rvList.isNotEmpty() || load.isLoadMore) Resource.success(rvList)
+            else Resource.error(response.errorMessage?.text)
+        )
+    }
+
+    private fun createRequest(load: PageLoad): BaseSearchResultsRepo.SearchResultsAPIRequestData {
         val model = initModel
         @Suppress("UNCHECKED_CAST")
         val queryMap = getPostBodyMap() as HashMap<String, Any>
-        val request = if (model != null) {
+        return if (model != null) {
             BaseSearchResultsRepo.SearchResultsAPIRequestData(
                 searchKeyword, getPostBackParams(), getPostBackParamsV2(), getPreviousSearchParams(),
-                getPreviousSearchParamsV2(), requestType == RequestType.LOAD_MORE, queryMap, model.searchType,
-                orderSchedulingId = getOrderSchedulingId(), requestType = requestType,
+                getPreviousSearchParamsV2(), load.isLoadMore, queryMap, model.searchType,
+                orderSchedulingId = getOrderSchedulingId(), requestType = load.type,
                 postBodyParams = model.postBodyParams, apiData = model.apiData,
                 searchPageTrackingData = model.searchPageTrackingData
             )
         } else {
             BaseSearchResultsRepo.SearchResultsAPIRequestData(
                 searchKeyword, getPostBackParams(), getPostBackParamsV2(), getPreviousSearchParams(),
-                getPreviousSearchParamsV2(), requestType == RequestType.LOAD_MORE, queryMap,
-                orderSchedulingId = getOrderSchedulingId(), requestType = requestType
+                getPreviousSearchParamsV2(), load.isLoadMore, queryMap,
+                orderSchedulingId = getOrderSchedulingId(), requestType = load.type
             )
         }
-        searchResultsLD.value = Resource.loading(searchResultsLD.value?.data)
-        repository.fetchSearchResults(request, object : ResponseCallback<SearchAPIResponse> {
-            override fun onSuccess(response: SearchAPIResponse) {
-                handleSearchResponse(response)
-                val rvList = buildRvData(response, response.results)
-                searchResultsLD.postValue(
-                    if (rvList.isNotEmpty() || requestType == RequestType.LOAD_MORE) Resource.success(rvList)
-                    else Resource.error(response.errorMessage?.text)
-                )
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                searchResultsLD.postValue(Resource.error(throwable?.message))
-            }
-        }, null)
     }
 
     /** Takes the page state (paging, filters, billboard, auto-complete flag) from a response. */
     fun handleSearchResponse(response: SearchAPIResponse?) {
+        handleSearchResponse(response, PageLoad(requestType))
+    }
+
+    /** The same for the response of the given load, whatever the current request type is. */
+    private fun handleSearchResponse(response: SearchAPIResponse?, load: PageLoad) {
         updateBaseData(response)
         response?.enableAutoCompleteOnAS?.let { enableAutoCompleteFlag = it }
-        if (requestType != RequestType.LOAD_MORE) {
+        if (!load.isLoadMore) {
             billBoardDataLD.postValue(BillBoardData(response?.billBoardData))
             response?.headerData?.let { headerDataLD.postValue(it) }
         }
@@ -187,13 +232,21 @@
     }
 
     /** The list rows of a response: header snippets (first pages only) and then the results. */
-    fun buildRvData(response: SearchAPIResponse?, results: List<SnippetResponseData>?): List<UniversalRvData> {
+    fun buildRvData(response: SearchAPIResponse?, results: List<SnippetResponseData>?): List<UniversalRvData> =
+        buildRvData(response, results, PageLoad(requestType))
+
+    /** The same for the response of the given load, whatever the current request type is. */
+    private fun buildRvData(
+        response: SearchAPIResponse?,
+        results: List<SnippetResponseData>?,
+        load: PageLoad
+    ): List<UniversalRvData> {
         val snippets = ArrayList<SnippetResponseData>()
-        if (requestType != RequestType.LOAD_MORE && !shouldRefreshBelowFilterFlowCheck(requestType)) {
+        if (!load.isLoadMore && !shouldRefreshBelowFilterFlowCheck(load.type)) {
             response?.headerSnippets?.items?.let { snippets.addAll(it) }
         }
         results?.let { snippets.addAll(it) }
-        if (requestType != RequestType.LOAD_MORE) expandCollapseButtonSnippetMap.clear()
+        if (!load.isLoadMore) expandCollapseButtonSnippetMap.clear()
         // The curator names a collapse button by the snippet's id, or by its position.
         snippets.forEachIndexed { position, snippet ->
             if (snippet.layoutData?.collapsedCount != null) {
@@ -204,10 +257,10 @@
         val items = SnippetCurator.convertSnippetListTo(
             snippets,
             info = currentFilterInfo,
-            isFirstPage = requestType != RequestType.LOAD_MORE,
+            isFirstPage = !load.isLoadMore,
             toolTips = response?.tooltips
         )
-        return filterItemsToAnimate(items, requestType)
+        return filterItemsToAnimate(items, load.type)
     }
 
     fun isExpanded(snippetIdentifier: String): Boolean =
